The currency picker shows every currency in one long list, and the only way to find one is to scroll. Users should be able to type part of a currency's symbol, name or code and see only the matching rows, with matching ignoring case and stray spaces. An empty search should bring the whole list back. The saved choice must still mean the same currency it means today, whether it was picked from a narrowed list or not. Other screens read that saved index, and the existing highlight of the current choice must keep working.

Today the adapter binds straight from `currencies`. `getItemCount` returns `currencies.size()`, and `onBindViewHolder` reads symbol, name and code with `currencies.get(position)`. The adapter position of a row is therefore always the same as the currency's index in the list the activity passed in. The tap handler relies on that. It stores the adapter `position` under "position" and the symbol of `currencies.get(position)` under "symbol", and the highlight compares both `selectedPosition` and the stored "position" against the adapter position.

No part of the adapter can show fewer rows than the full list. The activity keeps the adapter in a static `adapter` field and builds it with `new CurrencyAdapter(this, currencies)`, so it is the natural place for a search box to narrow the list. The adapter needs an entry point for that, and it must keep every row working once the visible rows no longer line up with the full list.

That second part is the real work. The comment on the tap handler says that the schedule and saved-loan adapters read the same "position" key, and that a value of 3 switches them to `FormatUtils.formatIndian`. If the stored value became the adapter position inside a filtered list, it would point at a different currency in the full list. Take a four-entry list where a query matches only the fourth entry. That entry is at adapter position 0, but its index in the full list is 3. A naive filter would store 0, and the other screens would use `formatWestern` even though the user picked the currency whose index is 3. So the stored value has to stay the index into the full list, and the adapter needs a way to turn each visible row back into that index.

I keep `currencies` untouched as the full list. It is package-private and other code may probably rely on it, and the index meaning of "position" is defined against it. Next to it I add two lists that grow together: the currencies currently shown, and for each of them its index in `currencies`. `getItemCount` returns the size of the visible list. `onBindViewHolder` starts by taking the `Currency` and its full-list index for the adapter position. It uses the first for the three texts and the tap's "symbol". It uses the second for everything that deals with "position": what the tap stores, what `selectedPosition` holds, and both highlight comparisons.

One alternative is to look the index up with `currencies.indexOf(currency)` each time a row is bound. That depends on how `Currency` defines equality, which I cannot count on, and two entries could compare equal. It is also a linear scan for every bound row. Keeping the index next to each visible item costs one extra list and gives the exact answer. Another alternative is to swap `this.currencies` for a filtered copy. That would throw away the full list the stored index refers to, so I rule it out.

`selectedPosition` changes meaning slightly. It now holds a full-list index, not an adapter position. Its starting value of -1 still matches no row, because full-list indexes start at 0. I update its comment to say which list it indexes. The highlight comparisons then work the same way the stored preference does, so a highlighted currency stays highlighted when a search hides rows or shows them again.

The matching rule is a case-insensitive substring test against symbol, name and code. I trim the query and lower-case it once. Each field is lower-cased with `Locale.ROOT`, so devices with a Turkish locale do not miss "i" against "I". A null or blank query matches everything, and that is how the full list comes back. A field that is null simply does not match instead of throwing. The getters probably return `String`, since their results go straight into `setText`. An empty query skips the field checks and shows every row. Each visible list keeps the order of `currencies`, so an unfiltered adapter looks exactly as it does today.

The public method takes the raw query, normalises it, rebuilds the visible lists and calls `notifyDataSetChanged`. The rebuild itself is a private helper that takes the normalised query. The constructor calls it with an empty query, so a freshly built adapter shows every currency before any search happens. Code that builds the adapter today and never searches gets the same rows, count and behaviour as before. Existing callers need no change.

I rely on the constructor running the helper, so the helper must only touch the visible lists and `currencies`. It must not call notify methods before the adapter is attached. A fine-grained diff would be needlessly complex for a short list the user narrows one keystroke at a time. `notifyDataSetChanged` is already what the tap handler uses, so the public method uses it too.

One edge case is a list that changes after construction. The visible lists are built from `currencies` when the constructor runs and whenever a filter is applied. If the activity fills the list later and only calls `notifyDataSetChanged`, the adapter would keep showing the old visible set. The activity probably fills the list before building the adapter. If it does not, calling the search method with the current query refreshes the view. I note this in the method's comment instead of adding more state.

The comments that the new lines would make false need mending. The tap-handler comment stays true about the shared key and the value 3. I extend it to say the stored number is always a full-list index, even while a search narrows the rows. The binding comment about a recycled row keeping its old background still holds. Every branch still sets a colour, and with filtering, recycled views move between different currencies more often than before.

Here are two examples with the same four-entry list, with nothing stored yet. With an empty query, every row binds as it does now. The stored "position" defaults to 0, so the first row is highlighted, because its full-list index is 0. Now the user searches for something that matches only the fourth entry. The list shows one row at adapter position 0, and that row is not highlighted: its full-list index is 3, not 0. The old comparison against the adapter position would have wrongly highlighted it. Tapping it stores 3 and that entry's symbol, exactly what a tap on the fourth row of the unfiltered list stores now.

A test should pin down several things. An adapter built with no search reports the full count and binds the entries in order. A query in different case and with surrounding spaces narrows the count to the matching entries. A null or empty query restores the full count. A tap in a filtered list stores the full-list index and the matching symbol, not the adapter position. A test should also cover a null name or code that does not match, and a list where the saved index is hidden by the search. Each visible row must then get the transparent background, and the saved row must be highlighted again when the query is cleared.

The remaining parts of the class stay as they are. That covers the font setup, `onCreateViewHolder`, the view holder and the finishing of the hosting activity. A new `java.util.Locale` import goes next to the existing `java.util.ArrayList` import.

@@ -24,6 +24,7 @@
 import emicalculator.aa.gst.helper.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
 
@@ -31,12 +32,20 @@
     protected Context context;
 
     /**
-     * Starts at -1, which matches no row, so until a tap the highlight depends only on the stored
-     * preference.
+     * Index into the full currency list of the row last tapped. Starts at -1, which matches no
+     * row, so until a tap the highlight depends only on the stored preference.
      */
     private int selectedPosition = -1;
     protected LayoutInflater inflater;
     ArrayList<Currency> currencies;
+
+    /**
+     * The currencies currently shown, in the order of the full list, and for each of them its
+     * index in the full list. The stored "position" always refers to the full list, so a row of a
+     * filtered list is translated back before it is saved or compared.
+     */
+    private final ArrayList<Currency> visibleCurrencies = new ArrayList<>();
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * The context must be an Activity, because a row tap casts it to Activity in order to finish
@@ -46,11 +55,12 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.currencies = currencies;
+        applyFilter("");
     }
 
     @Override
     public int getItemCount() {
-        return currencies.size();
+        return visibleCurrencies.size();
     }
 
     @Override
@@ -59,9 +69,13 @@
         final PrefsHelper prefs = new PrefsHelper(context);
         Typeface exo2MediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/Exo2-Medium.otf");
 
-        holder.symbolView.setText(currencies.get(position).getSymbol());
-        holder.nameView.setText(currencies.get(position).getName());
-        holder.codeView.setText(currencies.get(position).getCode());
+        final Currency currency = visibleCurrencies.get(position);
+        // index in the full list, which is what "position" in the preferences refers to
+        final int currencyIndex = visibleIndexes.get(position);
+
+        holder.symbolView.setText(currency.getSymbol());
+        holder.nameView.setText(currency.getName());
+        holder.codeView.setText(currency.getCode());
 
         holder.symbolView.setTypeface(exo2MediumFont);
         holder.nameView.setTypeface(exo2MediumFont);
@@ -71,12 +85,13 @@
             @Override
             public void onClick(View v) {
 
-                selectedPosition = position;
+                selectedPosition = currencyIndex;
 
                 // The schedule and saved-loan adapters read this same "position" key, and a value
-                // of 3 makes them use FormatUtils.formatIndian instead of formatWestern.
-                prefs.putInt("position", position);
-                prefs.putString("symbol", currencies.get(position).getSymbol());
+                // of 3 makes them use FormatUtils.formatIndian instead of formatWestern. It is
+                // always the index in the full list, even while a search narrows the rows.
+                prefs.putInt("position", currencyIndex);
+                prefs.putString("symbol", currency.getSymbol());
                 // The rebind updates the highlight for the new row, although the activity is
                 // finished right after.
                 notifyDataSetChanged();
@@ -89,13 +104,13 @@
 
 
         // highlight the row just tapped, or else the one saved in preferences
-        if (selectedPosition == position) {
+        if (selectedPosition == currencyIndex) {
             holder.listLayout.setBackgroundColor(context.getResources().getColor(R.color.currency_bg));
         } else {
 
-            // Passing 0 as the default means the first row is highlighted when nothing has been
-            // saved yet.
-            if (prefs.getInt("position", 0) == position) {
+            // Passing 0 as the default means the first currency of the full list is highlighted
+            // when nothing has been saved yet.
+            if (prefs.getInt("position", 0) == currencyIndex) {
 
                 holder.listLayout.setBackgroundColor(context.getResources().getColor(R.color.currency_bg));
 
@@ -108,6 +123,37 @@
             }
         }
 
+    }
+
+    /**
+     * Narrows the list to currencies whose symbol, name or code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every currency again. The saved choice
+     * stays an index into the full list, so it is highlighted whenever its row is shown. Call this
+     * again if the full list changes after the adapter is built.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter(normalized);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String normalizedQuery) {
+        visibleCurrencies.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < currencies.size(); i++) {
+            Currency currency = currencies.get(i);
+            if (normalizedQuery.isEmpty()
+                    || matches(currency.getSymbol(), normalizedQuery)
+                    || matches(currency.getName(), normalizedQuery)
+                    || matches(currency.getCode(), normalizedQuery)) {
+                visibleCurrencies.add(currency);
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     @Override
